The step builder repeats the same bookkeeping in many places, which makes its instruction layout hard to follow and easy to break. Every opcode/operand pair is written out by hand. The closing (0, false) pair and the move to state 6 appear in two places. `build` also keeps a full second copy of the tracker construction and builder reset for the lone mode-0 group case. The duplicate check in the merge loop is written twice too. I want the duplication gone so that there is one path for each concept. The instruction list, states, groups and reuse behaviour must stay exactly as they are today.

The builder encodes its work as a flat list of instructions, with each opcode followed by its operands. Right now every method writes that layout by hand. `map` and `pushOperand` each cache `this.instructions` in a local and then call `add` twice, once with the opcode (3 or 1) and once with the operand. `bindProvider` does the same for opcode 3 and then appends `0` and `false` and sets the state to 6. `endSegment` also appends `0` and `false` and sets the state to 6 when it starts in state 5. That gives two copies of the rule for how a sequence is closed, and nothing ties them together.

`build` has a bigger copy. When there is exactly one block and it is a `BlockGroup` with mode 0, the code makes the new group from its children and then does the whole finishing step inline. It constructs the `ViewTracker`, resets `state`, `target`, `blocks`, `flags`, `instructions`, `sourceMap` and `metadata`, stores the builder in `CURRENT`, and returns early. The end of the method repeats that same sequence for every other path, and a comment even says so. If a field is ever added to the reset, someone has to remember to change both places. A builder reused through `CURRENT` would carry stale state if only one of them were updated.

The multi-block merge loop has a smaller copy of the same kind. The child loop and the top-level path both say "add this block unless an equal one is already in the list".

I plan to add three private helpers and route the existing code through them. The first writes an opcode followed by one operand. The second closes the sequence: it appends the pair (0, false) and moves to state 6. The third adds a block to the merge list only when no equal block is there yet. `map`, `bindProvider`, `pushOperand` and both branches of `endSegment` call the opcode helper. `bindProvider` and the state-5 branch of `endSegment` call the close helper. The merge loop calls the distinct-add helper in both of its places.

For `build` I would rather not move the reset into a helper called from two exits. I will remove the second exit altogether. The single-block branch only has to choose which group to make. It is either a regrouped copy of the lone mode-0 group's children, or a wrapper around `blockArray`, and that choice fits in one `if`/`else`. After that, control falls through to the common tail, which already builds the tracker with the same arguments, does the reset, sets `CURRENT` and returns. This is less code than a reset helper. It also makes it clear that every path ends the same way, so the comment that explains the duplicate becomes unnecessary.

I thought about a varargs opcode helper so that opcode 4 could write its three operands in one call. That would be a trap. `emit(9, null)` with an `Object...` parameter passes a null array instead of one null element, so that call would need a cast at the site. A fixed helper that takes one operand avoids this. In the label branch of `endSegment` I call it for the opcode and the label, and then append the listener and the trailing `null` directly through the local list that the method already holds. The comment there, which says the entries are 4, label, listener, null, stays accurate.

Autoboxing has to behave the same as before. Today `instructions.add(3)` stores an `Integer` and `instructions.add(false)` stores a `Boolean`. Passing an `int` opcode into the helper and then to `add` boxes it to the same `Integer`. Passing `false` as an `Object` boxes it to `Boolean.FALSE`, the same value `add(false)` produced. So `instructions.toArray()` in `build` returns the same operand array, element by element.

The state transitions do not change. `bindProvider` still checks for state 3 first and ends in state 6. `endSegment` still clears `label` and `handler` before it looks at `this.state`, goes to 6 when the state was 5 and to 3 otherwise. The null check on `handler` with `getClass()` still runs before anything is appended, so a null listener still throws without writing a partial entry. `map` still leaves the state at 3, and `pushOperand` still moves to 4.

Here are some concrete inputs. Take a builder in state 3 and call `map(t)` followed by `bindProvider(p)`. Today the list is 3, t, 3, p, 0, false and the state is 6, and the same holds after the refactor. Now take `pushOperand(b)` from state 3, then `endSegment()` from state 4. Both versions give 1, b, 9, null and state 3. If `endSegment` runs from state 5 with no label, both give 9, null, 0, false and state 6.

For `build`, take the blocks [G], where G is a mode-0 group with children A and B. Today this takes the early return and produces a tracker whose group holds A and B under the builder's flags. The builder ends in state 0 with empty lists and sits in `CURRENT`. After the refactor the branch sets the same group, and the common tail produces the same tracker and performs the same reset. A single block that is not a mode-0 group is still wrapped together with `blockArray`. For [G, B, C], the merge loop still produces the group A, B, C, because `B` is already present when the top-level `B` is offered and the first position wins.

The remaining edge cases also behave as before. With zero blocks, build takes the unchanged empty-group branch. A lone `BlockGroup` whose mode is not 0 fails the combined condition and is wrapped as is, which matches the old fall-through after the inner `if`. The distinct-add helper uses `contains`, which relies on `equals` exactly as the inline checks did. I move the comment about keeping only the first position into that helper so it still sits next to the logic it describes.

Nothing public changes. `map`, `bindProvider` and `bindListener` keep their signatures and return types for the interface they implement. `checkState`, `CURRENT` and the public fields are untouched. The new helpers are private, so no caller can depend on them.

Tests should pin down the exact instruction arrays for each of the three orders above and the state after each call. They should cover `build` with zero blocks, one plain block, one mode-0 group, one group with another mode, and a mixed list containing duplicates, checking the group contents. They should also check that after every one of those builds the builder is back in state 0, with empty lists and default comparators, and is the instance held in `CURRENT`.

@@ -29,9 +29,7 @@
     public final ViewBinding map(Transformer transformer) {
         // map leaves the state at 3, so several maps can be chained before the segment ends.
         checkState(3);
-        ArrayList<Object> instructions = this.instructions;
-        instructions.add(3);
-        instructions.add(transformer);
+        emit(3, transformer);
         return this;
     }
 
@@ -40,12 +38,8 @@
         // Unlike map, this also appends the closing pair (0, false) and jumps straight to 6, so
         // build may follow without endSegment.
         checkState(3);
-        ArrayList<Object> instructions = this.instructions;
-        instructions.add(3);
-        instructions.add(transformer);
-        instructions.add(0);
-        instructions.add(false);
-        this.state = 6;
+        emit(3, transformer);
+        closeSequence();
         return this;
     }
 
@@ -83,27 +77,13 @@
             group = new BlockGroup(flags, new Block[0]);
         } else if (blockArray.length == 1) {
             Block single = blockArray[0];
-            if (single instanceof BlockGroup) {
-                BlockGroup singleGroup = (BlockGroup) single;
-                // A lone mode-0 group is unwrapped and its children are regrouped under this
-                // builder's flags; any other single block is wrapped as is.
-                if (singleGroup.mode == 0) {
-                    group = new BlockGroup(flags, singleGroup.children);
-                    ViewTracker viewTracker = new ViewTracker(target, group, operands, sourceMap, 0, 0, metadata);
-                    this.state = 0;
-                    this.target = null;
-                    this.blocks.clear();
-                    this.flags = 0;
-                    this.instructions.clear();
-                    this.sourceMap = Comparators.INSTANCE;
-                    this.metadata = Transformers.INSTANCE;
-                    // This early return repeats the same reset as the end of the method, so both
-                    // paths leave the builder in state 0 with empty lists.
-                    CURRENT.set(this);
-                    return viewTracker;
-                }
+            // A lone mode-0 group is unwrapped and its children are regrouped under this
+            // builder's flags; any other single block is wrapped as is.
+            if (single instanceof BlockGroup && ((BlockGroup) single).mode == 0) {
+                group = new BlockGroup(flags, ((BlockGroup) single).children);
+            } else {
+                group = new BlockGroup(flags, blockArray);
             }
-            group = new BlockGroup(flags, blockArray);
         } else {
             // Flattens mode-0 groups into their children, dropping duplicates.
             ArrayList<Block> merged = new ArrayList<>();
@@ -112,18 +92,12 @@
                     BlockGroup nested = (BlockGroup) block;
                     if (nested.mode == 0) {
                         for (Block child : nested.children) {
-                            // contains uses equals, so equal blocks from different groups, or
-                            // repeated top-level ones, keep only their first position.
-                            if (!merged.contains(child)) {
-                                merged.add(child);
-                            }
+                            addDistinct(merged, child);
                         }
                         continue;
                     }
                 }
-                if (!merged.contains(block)) {
-                    merged.add(block);
-                }
+                addDistinct(merged, block);
             }
             Block[] mergedArray = new Block[merged.size()];
             group = new BlockGroup(flags, merged.toArray(mergedArray));
@@ -142,9 +116,7 @@
 
     public final ViewBinding pushOperand(IabBinding.Builder builder) {
         checkState(3);
-        ArrayList<Object> instructions = this.instructions;
-        instructions.add(1);
-        instructions.add(builder);
+        emit(1, builder);
         this.state = 4;
         return this;
     }
@@ -176,22 +148,18 @@
             // A null handler throws here when a label is set.
             listener.getClass();
 
-            instructions.add(4);
-            instructions.add(transformer);
+            emit(4, transformer);
             instructions.add(listener);
             instructions.add(null);
         } else {
-            instructions.add(9);
-            instructions.add(null);
+            emit(9, null);
         }
         this.label = null;
         this.handler = null;
         // State 5 ends the whole sequence with the (0, false) pair and enables build; state 4
         // returns to 3 so another segment step can follow.
         if (this.state == 5) {
-            instructions.add(0);
-            instructions.add(false);
-            this.state = 6;
+            closeSequence();
         } else {
             this.state = 3;
         }
@@ -200,6 +168,31 @@
 
     public final void checkState(int expected) {
         Preconditions.checkState("Unexpected compiler state", this.state == expected);
+    }
+
+    /**
+     * Appends an opcode followed by its first operand to the instruction list.
+     */
+    private void emit(int opcode, Object operand) {
+        ArrayList<Object> instructions = this.instructions;
+        instructions.add(opcode);
+        instructions.add(operand);
+    }
+
+    /**
+     * Appends the closing pair (0, false) and moves to state 6, where build is allowed.
+     */
+    private void closeSequence() {
+        emit(0, false);
+        this.state = 6;
+    }
+
+    private static void addDistinct(ArrayList<Block> merged, Block block) {
+        // contains uses equals, so equal blocks from different groups, or repeated top-level
+        // ones, keep only their first position.
+        if (!merged.contains(block)) {
+            merged.add(block);
+        }
     }
 
     public final ViewBinding beginSegment() {
